The bind method in the theme item binding repeats the same three-step pattern for every child view: remember the id, look the view up, and jump to a shared error path if it is null. The labeled block and its break statements make the method hard to follow. The root is also cast to ConstraintLayout twice and passed to the constructor twice, only to end up in two fields. I want this logic stated once and bind reduced to plain, readable lookups. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing view.

Today bind works through a labeled block called missingId. Inside it, the root is cast to ConstraintLayout once and stored as cardViewContainer. Then come three stanzas that each assign the next resource id to a shared local called id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The final return casts rootView to ConstraintLayout a second time. It passes that value to the constructor next to cardViewContainer, which is the same object.

The duplication is real but small per view. The cost is in the shape of the code. The only thing that connects a failed lookup to its message is the mutable id variable, which is written before every lookup and read after the block. A reader has to trace the break targets to see that the message names the failing view. Anyone adding a fourth view has to copy the stanza and remember to set id first, or the error names the wrong resource. The constructor has the same kind of redundancy: it takes rootView and cardViewContainer as two parameters even though bind always passes the same object for both.

I want a small private static generic helper that takes the root and an id. It looks the view up through ViewBindings.findChildViewById and, if the result is null, builds the same message and throws the same NullPointerException on the spot. The helper carries the id itself, so the shared mutable id and the labeled block go away. bind becomes the cast followed by three one-line lookups and a return. The helper's type parameter is bounded by View, as findChildViewById's is. That lets each call site assign straight to ImageView, and the checked cast happens at the assignment just as it does now.

I considered keeping the labeled block and only folding the two casts into one. That would leave the id bookkeeping, which is the part most likely to go wrong when the layout grows. A loop over an array of ids doesn't fit either, because each result goes to its own typed field. Throwing from inside the helper keeps the message code in one place and needs no sentinel.

The constructor drops the separate cardViewContainer parameter and sets that field from rootView. The constructor is private, so no caller outside the class is affected. The header comment already says the root is the card container, and this change makes the code say the same thing.

Order matters for the edge cases. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup runs. The lookups still go img, then proIcon, then selection_indicator, and each throws as soon as its view is missing, so the first missing id is still the one named. Take a root where img exists but proIcon does not. Today the code sets id to R.id.proIcon, finds null, breaks, and throws with that id's resource name. With the helper, the second call finds null and throws the identical message built from the same id. If all three views exist, both versions return a binding whose getRoot() and cardViewContainer are the root and whose three image fields hold the found views. The helper's id parameter gets an @IdRes annotation, which needs an import from androidx.annotation, a package the file already uses.

Neither inflate overload changes. The adapter calls the three-argument overload with attachToParent false and reads binding.root. The inflate test calls the one-argument overload and reads root. Both get the same objects as before. I also rewrite the comments in bind that describe the labeled block and the break path so that they describe the cast-first ordering and the first-missing-view rule in the new shape.

A test should pin down the parts that are easy to break. Inflating a complete layout should give non-null img, proIcon and selectionIndicator, with cardViewContainer the same instance as getRoot(). Binding a ConstraintLayout that holds an img child but no proIcon should throw NullPointerException whose message ends with proIcon's resource name. That checks both the lookup order and that the message still names the first missing view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,11 +39,11 @@
   /**
    * Private, so instances come only from bind, which ensures every field is non-null.
    */
-  private ThemeItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cardViewContainer, @NonNull ImageView img,
+  private ThemeItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView img,
       @NonNull ImageView proIcon, @NonNull ImageView selectionIndicator) {
     this.rootView = rootView;
-    this.cardViewContainer = cardViewContainer;
+    // The layout's root is the card container itself.
+    this.cardViewContainer = rootView;
     this.img = img;
     this.proIcon = proIcon;
     this.selectionIndicator = selectionIndicator;
@@ -73,37 +74,28 @@
 
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
-      // lookup runs.
-      ConstraintLayout cardViewContainer = (ConstraintLayout) rootView;
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException before any
+    // lookup runs.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Lookups run in this order and each throws as soon as its view is missing, so the
+    // exception names the first missing id. For example, if img exists but proIcon does not,
+    // the message names proIcon's resource.
+    ImageView img = requireChildView(rootView, R.id.img);
+    ImageView proIcon = requireChildView(rootView, R.id.proIcon);
+    ImageView selectionIndicator = requireChildView(rootView, R.id.selection_indicator);
+    return new ThemeItemBinding(root, img, proIcon, selectionIndicator);
+  }
 
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.proIcon;
-      ImageView proIcon = ViewBindings.findChildViewById(rootView, id);
-      if (proIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.selection_indicator;
-      ImageView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIndicator == null) {
-        break missingId;
-      }
-
-      return new ThemeItemBinding((ConstraintLayout) rootView, cardViewContainer, img, proIcon,
-          selectionIndicator);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the first lookup that returned null. For
-    // example, if img exists but proIcon does not, the message names proIcon's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
